The throwWrapped, printTimeStatus and spinWait helpers repeat the same body in every numbered method, so any correction has to be made many times over. The clock report needs one now: it can announce that time is moving forward when its last reading is equal to or behind an earlier one, because each check uses a different reading. Each kind of helper should have its behaviour defined once, and the clock message should describe a single pair of readings. Method names, message texts, the wrapped "Failed" exception and the ten passes must stay; an extra stack frame is acceptable.

Three families of numbered methods concern me here. Seven throwWrapped methods each throw and wrap the same checked exception, five printTimeStatus methods each compare clock readings, and twenty spinWait methods each run the same loop. Within a family the code is the same apart from comments and spacing, so every rule is written down as many times as there are methods.

That would be mere untidiness if the bodies were all sound, but the clock comparison is not. printTimeStatus15 stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both rather than by any direct comparison.

Concrete values show the trouble. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading it took is ahead of the start, and the last one is behind it.

The opposite mismatch exists too. With startTime 1000, a first later reading of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock both advance and return. Both sequences need a clock step in a very small window, so they are rare, but the existing comment itself admits that the wall clock can step backwards. That is the very case the first message exists for.

The cure is to take the later reading once and judge the pair. If startTime is 1000 and the later reading is 1000, the answer is "Time stood still!"; if it is 999, "Time travelling, woo hoo!"; if it is 1001, "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the last one really does mean that the later reading is greater.

One ordinary case changes as well, and I want to be open about it. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the tick falls between the two conditions. With one later reading of 1000 the method prints "Time stood still!" instead. That is the honest verdict on the pair it holds, and which message appears was always a matter of timing, so no caller can sensibly depend on it.

I could store the later reading in a local variable inside each of the five methods and stop there. That fixes the symptom but leaves five copies of the comparison to keep in step, which is what makes this fix tedious in the first place. I prefer to have every printTimeStatus method call one reportTimeStatus, so the decision lives in a single place.

I also separate reading the clock from judging it. reportTimeStatus takes the two readings and prints; describeTimeStatus receives two long values and returns the message. The backwards case cannot be produced on demand with the real clock, but it is trivial to produce with arguments of 1000 and 999. For that reason describeTimeStatus is package-private rather than private, while the other shared helpers stay private.

The same treatment suits the throwing family. Each method throws an Exception with the message "Failed" only to catch it at once and wrap it, so the try block does nothing that constructing the two objects directly would not do. A wrappedFailure helper can return a RuntimeException whose cause is that Exception. Callers still receive an unchecked exception, getCause still yields the checked one, and nobody needs a throws clause.

I have the helper return the exception rather than throw it, so each numbered method still contains a throw statement of its own. A reader sees immediately that the method never returns normally, and the compiler knows it too. The visible difference is in the stack traces: both objects are now created one call deeper, so wrappedFailure is the top frame and the numbered method sits just beneath it. Type, message and cause are as before.

For the counting family, the present loop leaves the update clause empty and increments i in the body, which needs a comment warning people not to remove the i++. With a single countToTen I can use an ordinary for header and the warning has no reason to exist. For i starting at 0 the old form runs its body for 0 through 9 and exits at 10, and the new header does precisely the same ten passes. Nothing is returned or printed either way.

I do not fold the numbered methods into one per family. They are package-private, so something else in the package probably could call them by name, and keeping each signature costs only a short method. The delegating bodies make it plain that the numbers carry no difference in behaviour. The helpers are static because none of them needs the instance, and they keep no state between calls.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it should describe the shared helpers while keeping the useful promise that calls can come in any order. The text above spinWait12 explains an increment in the body that is no longer there. The notes about separate clock readings give way to an explanation of why a single later reading is used.

A test should pin describeTimeStatus for a later value below, equal to and above the start, with the exact texts, since those are the cases the old structure could confuse. It is also worth checking that a throwWrapped method from either end of the range raises a RuntimeException whose cause has the message "Failed". For the printing methods, a test can only sensibly assert that one of the three known lines appears per call, because the actual verdict depends on the clock.

@@ -2,7 +2,9 @@
  * Groups independent helpers with no shared state: static printers that write "Hello" to standard
  * output, and instance methods that wrap a thrown checked exception in an unchecked one, return a
  * Date for the current moment, report how two system clock readings compare, or count an index up
- * to ten. No method calls another, so they can be called in any order and any number of times.
+ * to ten. The wrapping, clock and counting methods each hand over to one shared helper for their
+ * kind, and nothing is kept between calls, so they can be called in any order and any number of
+ * times.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -60,29 +62,25 @@
       * through throwWrapped16 behave the same way.
       */
      void throwWrapped10()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping keeps the original exception reachable through getCause while letting the
-            // method compile without declaring a checked exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
   void throwWrapped11()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
   void throwWrapped12()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than thrown
+     * here so that each caller visibly ends in a throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the checked exception reachable through getCause while letting the
+        // throwing methods compile without declaring it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
   /**
@@ -94,20 +92,34 @@
     }
 
   void printTimeStatus15() {
-        // The start reading is taken once, and each comparison below reads the clock again, so the
-        // two branch tests use two separate later readings.
+        reportTimeStatus();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Every printTimeStatus method ends up here.
+     */
+    private static void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
+        // The later reading is taken once, so the whole verdict is about the same two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeTimeStatus(long startTime, long now) {
         // Wall-clock time from currentTimeMillis can step backwards if the system clock is set
         // back between readings, and that is how this branch can be reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is past startTime: with start 1000, the first
-            // reading 1000 is not less and the second reading 1001 is not equal.
-            System.out.println("Ok, time still moving forward");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date  getCurrentDate10()  {
@@ -115,76 +127,57 @@
     }
 
    void throwWrapped13()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+  void printTimeStatus16() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Counts an index from 0 up to 10 and returns nothing. The counting is the method's only work,
+     * and spinWait13 through spinWait31 behave the same way.
+     */
+    void spinWait12()  {
+        countToTen();
+    }
+
+    void spinWait13()  {
+        countToTen();
+    }
+
+  void throwWrapped14()  {
+        throw wrappedFailure();
+    }
+
+ void spinWait14()  {
+        countToTen();
+    }
+
+   void spinWait15()  {
+        countToTen();
+    }
+
+     void spinWait16()  {
+        countToTen();
+    }
+
+    /**
+     * Runs the ten passes behind every spinWait method: i starts at 0 and the loop exits when it
+     * reaches 10.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // Counting is the whole job, so a pass has nothing else to do.
         }
     }
 
-  void printTimeStatus16() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop is the method's only work: i starts at 0, is incremented in the body rather than in
-     * the header, and the loop exits after ten passes when i reaches 10.
-     */
-    void spinWait12()  {
-        // The update clause is empty because the body's i++ does the increment, and removing it
-        // would leave i at 0 and loop forever.
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
-    }
-
-    void spinWait13()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
-    }
-
-  void throwWrapped14()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
- void spinWait14()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
-    }
-
-   void spinWait15()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
-    }
-
-     void spinWait16()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
-    }
-
   Date  getCurrentDate11()  {
         return new Date();
     }
 
    void spinWait17()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
     /**
@@ -192,26 +185,15 @@
      * messages is printed per call.
      */
     void printTimeStatus17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
   void spinWait18()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
    void spinWait19()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
   Date  getCurrentDate12()  {
@@ -219,54 +201,31 @@
     }
 
  void throwWrapped15()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
  void throwWrapped16()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
    void spinWait20()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
   void printTimeStatus18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     void spinWait21()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
     void spinWait22()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
    void spinWait23()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
     Date  getCurrentDate13()  {
@@ -274,9 +233,7 @@
     }
 
     void spinWait24()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
    Date  getCurrentDate14()  {
@@ -284,9 +241,7 @@
     }
 
     void spinWait25()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
      Date  getCurrentDate15()  {
@@ -294,53 +249,34 @@
     }
 
      void spinWait26()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
    void spinWait27()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
      void spinWait28()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
    void spinWait29()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
      void spinWait30()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
     void printTimeStatus19() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
      /**
       * Like spinWait12 through spinWait30, it runs ten passes and returns nothing.
       */
      void spinWait31()  {
-        for(int i = 0; i < 10;)  {
-          i++;
-        }
+        countToTen();
     }
 
 }
